The cell binding in the share channel grid's `getView` mixes view recycling with a nested drawable-or-URL decision several levels deep. Pull the image choice out so `getView` only handles the holder, and make the image rules read flat. The cells must look exactly as they do today.

Today `getView` does two jobs. It sets up or reuses the `ViewHolder`, and it also decides what image each cell shows. The second part sits inside an if/else with another three-part condition and a further null check nested in it. If the channel has a local `imageDrawable`, that drawable is shown. Otherwise the recycled `ImageView` is cleared, and the first URL of `imageFileGroup` is loaded through `fetcher` only when the group and its `files` are non-null and `files.size() > 0`, and `getFirstUrl()` returns non-null. The rules are simple, but the nesting makes them hard to follow and mixes them with the recycling code.

I want to move the image decision into a private helper. It takes the `ImageView` and the channel and uses early returns. `getView` then ends with one call and `return convertView`. I considered only flattening the conditions in place. A separate method is better because it gives the rules one home next to the comment that states them. It also leaves `getView` as the standard holder pattern. The helper is private and the public methods keep their signatures, so the share dialog's creation, `addAll` and `getCount` calls see no difference.

The order of effects has to stay the same. The drawable wins and skips the clear. The clear must happen before any of the early returns for a missing group, missing files or empty files, so a recycled cell never keeps an old channel's image. I keep `files.size() == 0` as the inverse of the present `> 0` test and do not switch to another method on `files`, whose type I would rather not assume. The comment describing priority moves onto the helper so it stays true.

Two examples. A channel with a drawable sets that drawable and makes no fetch, before and after. A channel with no drawable and a group whose `files` list is empty sets a null drawable and makes no fetch, before and after. A test should pin both cases. It should also cover a recycled cell bound to a URL-less channel after an image channel, which must end up cleared.

@@ -77,25 +77,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        RokoReferralsChannel info = mList.get(position);
-        // A local drawable takes priority. Otherwise the recycled cell is cleared and the first
-        // file URL is loaded when the group has files and the URL is non-null.
-        if( info.imageDrawable != null){
-            holder.image.setImageDrawable(info.imageDrawable);
-        }else{
-            holder.image.setImageDrawable(null);
-            if(info.imageFileGroup != null
-                    && info.imageFileGroup.files != null
-                    && info.imageFileGroup.files.size() > 0){
-                String url = info.imageFileGroup.getFirstUrl();
-                if( url != null){
-                    fetcher.loadImage(url, holder.image);
-                }
-            }
-        }
+        bindChannelImage(holder.image, mList.get(position));
         return convertView;
     }
 
+
+    /**
+     * A local drawable takes priority. Otherwise the recycled cell is cleared and the first
+     * file URL is loaded when the group has files and the URL is non-null.
+     */
+    private void bindChannelImage(ImageView image, RokoReferralsChannel info) {
+        if(info.imageDrawable != null){
+            image.setImageDrawable(info.imageDrawable);
+            return;
+        }
+        image.setImageDrawable(null);
+        if(info.imageFileGroup == null
+                || info.imageFileGroup.files == null
+                || info.imageFileGroup.files.size() == 0){
+            return;
+        }
+        String url = info.imageFileGroup.getFirstUrl();
+        if(url != null){
+            fetcher.loadImage(url, image);
+        }
+    }
 
     class ViewHolder {
         ImageView image;
